When a video in the hot video list fails to play, this row's code tells the user nothing. Fullscreen has the same gap. A row whose item has no video address still tries to open fullscreen, a failed fullscreen start is ignored, and an unexpected title argument or a null address can crash the screen on entry.

Show a short message that names the video and says what went wrong: playback failed, the address is missing, or fullscreen could not open. A row without an address should show its message instead of entering fullscreen. Where no usable title arrives, fullscreen should show the item's own title.

The player reports its events through the `GSYSampleCallBack` object that the holder installs on each bind. That object reacts to entering and leaving fullscreen, but it has no override for `onPlayError`, so the holder ignores a playback failure. The library may change the start icon in that state, but nothing here gives the user a reason. The row also sets `titleTextView` to `GONE`, so a message has to say which video it is about.

The fullscreen path has two weak spots inside `onEnterFullscreen`. The title comes from `objects[0] as String?`, which throws an `ArrayIndexOutOfBoundsException` when the library sends no extra arguments, and a `ClassCastException` when the first one is not a string. The `url` parameter is declared as a non-null `String`, although it is filled from Java. Kotlin checks such a parameter on entry, so a null address fails before the body runs. `onQuitFullscreen` has the same declaration and the same risk.

The third gap is in `fullScreen`, which calls `startWindowFullscreen` and drops the result. As far as I know, the library catches exceptions while it builds the fullscreen player and returns null in that case, so the user taps the button and nothing happens. The function also never looks at the item, so a row without an address goes to fullscreen with nothing to play.

I want one place that turns a failure into text, so I add `showError`, which takes a message template and the item. It puts the title in quotes, or uses "this video" when the title is null or blank, and shows a short toast. A toast suits this better than a view in the row, because it needs no layout change and it also appears over the fullscreen window. The title goes in as a format argument and not as part of the template, so a title containing a percent sign is harmless. The texts are constants next to `TAG`; moving them to string resources would be reasonable later, but it reaches beyond this class.

For playback I override `onPlayError`, call super first as the other handlers do, and then choose the text by address. Advising someone to check the connection is wrong when the item has no address at all, so a blank `url` gets its own message. I do not retry automatically, because a dead address would then fail again and again. The library probably delivers this callback on the main thread, which a toast needs; that is worth confirming against the version in use. It also remains to be checked whether tapping the start icon on a row with no address reaches `onPlayError` at all.

For fullscreen, `fullScreen` now receives the item and returns early with the missing-address message when `video_url` is null or blank. Otherwise it starts fullscreen with the same two false flags and reports a null result. I still make `url` nullable in both fullscreen callbacks, because `getPlayer` hands the player to other code that may start fullscreen without going through this button. The title becomes `objects.getOrNull(0) as? String`, with `data.title` as the fallback.

Take an item titled "Night market" whose `video_url` is null, and tap its fullscreen button. Today `startWindowFullscreen` runs, and if the library passes the null address on, `onEnterFullscreen` throws on its `url` parameter. With the new check the player stays in the row, and the toast reads: Couldn't play "Night market". It has no video address. If the same item has a valid address but the server drops the stream, this callback object shows nothing today, whereas `onPlayError` will produce: Couldn't play "Night market". Check your connection and try again.

The ordinary case keeps its result. With a valid address and "Night market" as the first argument, the safe cast returns that string and the fullscreen title is the same as now. The adapter constructs the holder from a context and a view, and both the adapter and the activity test for the `VideoViewHolder` type. None of that is affected, since only the private `fullScreen` gains a parameter.

Tests should pin down the branches. Calling `onEnterFullscreen` with no extra arguments, and then with a non-string first argument, should leave the item's title on the current player. A null, empty or whitespace address should never reach `startWindowFullscreen`, while a null return from that call should show the fullscreen message. `onPlayError` should give different texts for a blank and a real address, and a blank title should read as "this video".

@@ -1,12 +1,14 @@
 /*
  * Holds one row's video player and configures it on every bind. showItemView rebuilds the player
  * options from the item, hides the inline title, routes the fullscreen button to window
- * fullscreen, and loads the background and cover.
+ * fullscreen, and loads the background and cover. Playback and fullscreen failures are shown to
+ * the user as a short message that names the video.
  */
 package com.android.box.ui.circles.hotvideo.detail
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.android.box.R
 import com.android.box.bean.circles.HotVideoBean
@@ -19,6 +21,11 @@
 class VideoViewHolder(context: Context, view: View) : BaseViewHolder(view) {
     companion object {
         const val TAG = "VideoViewHolder"
+
+        // In each message %s stands for the name of the video, see showError.
+        private const val PLAY_FAILED = "Couldn't play %s. Check your connection and try again."
+        private const val ADDRESS_MISSING = "Couldn't play %s. It has no video address."
+        private const val FULLSCREEN_FAILED = "Couldn't open %s in fullscreen."
     }
 
     private var context: Context = context
@@ -47,15 +54,23 @@
                     gsyVideoPlayer.isIfCurrentIsFullscreen
                 }
 
-                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
+                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                 }
 
-                override fun onEnterFullscreen(url: String, vararg objects: Any?) {
+                override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
                     // Fullscreen uses a separate player, so the title is set on currentPlayer from
-                    // the first callback argument.
-                    gsyVideoPlayer.currentPlayer.titleTextView.text = objects[0] as String?
+                    // the first callback argument, or from the item if that is not a string.
+                    gsyVideoPlayer.currentPlayer.titleTextView.text =
+                        objects.getOrNull(0) as? String ?: data.title
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    // Without an address the connection is not to blame.
+                    val message = if (url.isNullOrBlank()) ADDRESS_MISSING else PLAY_FAILED
+                    showError(message, data)
                 }
 
             })
@@ -63,16 +78,32 @@
         // The title stays hidden in the row and appears only in fullscreen.
         gsyVideoPlayer.titleTextView.visibility = View.GONE
         gsyVideoPlayer.fullscreenButton.setOnClickListener {
-            fullScreen(gsyVideoPlayer)
+            fullScreen(gsyVideoPlayer, data)
         }
         gsyVideoPlayer.loadBackground(R.drawable.hot_video_background)
         gsyVideoPlayer.loadCoverImage(data.video_cover_url, 0)
     }
 
-    private fun fullScreen(videoPlayer: StandardGSYVideoPlayer) {
+    /**
+     * The row hides its title, so every message names the video it is about.
+     */
+    private fun showError(message: String, data: HotVideoBean) {
+        val name = if (data.title.isNullOrBlank()) "this video" else "\"${data.title}\""
+        Toast.makeText(context, message.format(name), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun fullScreen(videoPlayer: StandardGSYVideoPlayer, data: HotVideoBean) {
+        if (data.video_url.isNullOrBlank()) {
+            showError(ADDRESS_MISSING, data)
+            return
+        }
         // Both flags are false, so neither the action bar nor the status bar is kept in
         // fullscreen.
-        videoPlayer.startWindowFullscreen(context, false, false)
+        val fullPlayer = videoPlayer.startWindowFullscreen(context, false, false)
+        // A null result means that the fullscreen player could not be created.
+        if (fullPlayer == null) {
+            showError(FULLSCREEN_FAILED, data)
+        }
     }
 
 
